The database-backed embedder always sends `EmbeddingTaskType.QUERY` to the inference client, for both dense and sparse embedders. Code that embeds content to be stored, and searched later, has to go through the query path. It therefore gets query-flavoured vectors even when the model treats queries and stored content differently.

Callers should be able to choose the task type for a call. The existing query methods must keep their current behaviour. A missing task type should come back as a clear invalid-argument error, not be passed on to the inference service.

Today `embedQuery` loads the embedder configuration with `loadEmbedder`, asks `client2Factory` for an `Embedder2`, and branches on the distribution type. The dense branch calls `client.embed(EmbeddingTaskType.QUERY,query)` and the sparse branch calls `client.embedSparse(EmbeddingTaskType.QUERY,query)`. The task type is a literal in both places, and the comment above the dense call says so outright. The `Embedder2` calls take the task type as an argument, so the inference side can already distinguish tasks. The choice is lost only in this class.

This matters for more than retrieval. The program embeds content for storage through this same class: the memory store path casts the result of `embedQuery(sparse, text)` to a sparse vector and stores it. Every stored vector is therefore produced as if it were a query. Models that use asymmetric task prompts usually expect stored passages under a different task than the text used to search them, so the stored side is probably embedded sub-optimally. Whatever other constants `EmbeddingTaskType` defines, callers cannot reach them through this class.

I want a general entry point that takes the task type per call, which I'll name `embedText(UUID embedderId, EmbeddingTaskType taskType, String text)`. Its body is the current body of `embedQuery`, with `taskType` and `text` passed to the client instead of the literal and `query`. `embedQuery` then becomes a one-line delegation with `EmbeddingTaskType.QUERY`. Every existing caller of `embedQuery` goes through exactly the same loading, client creation, branching and error mapping as before, with the same task type. The same holds for `embed(UUID, String)`, which calls `embedQuery`.

I also want a throwing counterpart, `embed(UUID, EmbeddingTaskType, String)`. It mirrors the existing `embed`: it unwraps the `Result2` and throws a plain `Exception` with the error message. Callers that work in the exception style through the interface method can then pick a task type without rewriting error handling. It keeps the same loss of error kind as the existing `embed`, and I note that in its comment so nobody assumes otherwise.

I considered alternatives. One is to put a task type into `Dependencies` so each instance is fixed to one task. But the program builds a single `DatabaseQueryEmbedder` and uses it for both retrieval and storage, so a per-instance setting would force two instances sharing the same `DataSource` and factory just to vary one argument. Another is to widen the `QueryEmbedder` interface. That interface lives elsewhere and probably has other implementations or test doubles, so changing it reaches well beyond this class. The need is local: the database-backed implementation is what callers construct directly. Adding public methods to the class keeps the interface contract untouched.

A null task type needs a decision. Passing null into `client.embed` would hand the inference client a value whose handling I can't rely on. It might throw, or it might send a malformed request. I reject it at the top of `embedText` with `ServiceError.invalidArgument("Task type is required")`, before `loadEmbedder` opens a connection. That matches how the method already reports an unsupported distribution type: a caller mistake becomes an invalid-argument error, not an internal one.

The consequence of checking first is precedence. A call with a null task type and an unknown embedder id returns invalid-argument, not not-found, and no database connection is taken.

For a concrete picture, take an embedder id that resolves to a dense configuration. `embedQuery(id, "red fox")` currently calls `client.embed(EmbeddingTaskType.QUERY, "red fox")` and returns the first vector. Under the new lines it calls `embedText(id, EmbeddingTaskType.QUERY, "red fox")`, which makes the identical client call and returns the identical first vector.

A second case is `embedText(id, null, "red fox")`. There is no such method today. After the change it returns an error `Result2` carrying the invalid-argument error with the message "Task type is required", and nothing touches the metadata store or the client. `embed(id, null, "red fox")` throws an `Exception` with that same message.

The rest of the pipeline stays as it is and applies equally to every task type. A configuration that fails to load still returns its error unchanged, so not-found stays not-found. A factory failure still becomes the generic "Failed to create inference client" internal error. Empty vector lists still yield "No embedding vectors returned". Only the first vector is used, and distribution types other than DENSE and SPARSE are still rejected without calling the client. The log messages keep their wording.

The dense-path comment claims both calls use the QUERY task type, which will no longer be true, so I reword it to say they use the caller's task type. The `embedQuery` Javadoc gets a sentence saying it embeds with the QUERY task type. The class Javadoc gets a short paragraph pointing at `embedText` for other task types. The new method carries its own Javadoc in the same style as its neighbours.

A test should pin down several things. With a stub `EmbedderFactory` that records the task type it receives, `embedQuery` should still pass QUERY on both the dense and the sparse path. `embedText` should pass through whatever task type it is given, on both paths. A null task type should produce an invalid-argument error and never call `ds.getConnection()`. With a stub that records the text, the text argument should reach `embed` and `embedSparse` unchanged. The existing retrieval tests, which call `embedQuery` and read `getValue()`, should keep passing untouched, since their observable results do not change.

@@ -28,6 +28,12 @@
  * This implementation provides the bridge between the metadata store (embedder configurations) and the inference service
  * (embedding generation), handling error cases.
  * </p>
+ *
+ * <p>
+ * Query text is embedded with the {@link EmbeddingTaskType#QUERY} task type. Callers that embed other kinds of text, such
+ * as content that is stored and searched later, can pick the task type per call through
+ * {@link #embedText(UUID, EmbeddingTaskType, String)}.
+ * </p>
  */
 public final class DatabaseQueryEmbedder implements QueryEmbedder {
   /** JDBC data source for database connectivity. */
@@ -68,11 +74,32 @@
   }
 
   /**
+   * Embeds text with the given task type, throwing if loading the embedder or embedding fails.
+   *
+   * @param embedderId
+   *          the ID of the embedder to use
+   * @param taskType
+   *          the inference task type to embed the text for
+   * @param text
+   *          the text to embed
+   * @return the computed embedding vector
+   * @throws Exception
+   *           if the task type is missing, the embedder cannot be loaded or embedding fails
+   */
+  public Float32Vector embed(UUID embedderId, EmbeddingTaskType taskType, String text) throws Exception {
+    // Like embed(UUID, String), only the error message survives in the thrown Exception.
+    Result2<Float32Vector> vector = embedText(embedderId, taskType, text);
+    if (vector.isError())
+      throw new Exception(vector.getError().getMessage());
+    return vector.getValue();
+  }
+
+  /**
    * Embeds query text using the specified embedder configuration from the metadata store.
    *
    * <p>
    * This method loads embedder configuration from the metadata store, creates appropriate inference clients, and returns the
-   * generated Float32Vector embedding.
+   * generated Float32Vector embedding. The text is embedded with the {@link EmbeddingTaskType#QUERY} task type.
    * </p>
    *
    * @param embedderId
@@ -82,6 +109,30 @@
    * @return the computed embedding vector, or an error if the embedder is missing or embedding fails
    */
   public Result2<Float32Vector> embedQuery(UUID embedderId, String query) {
+    return embedText(embedderId, EmbeddingTaskType.QUERY, query);
+  }
+
+  /**
+   * Embeds text using the specified embedder configuration from the metadata store and the given inference task type.
+   *
+   * <p>
+   * This method loads embedder configuration from the metadata store, creates appropriate inference clients, and returns the
+   * generated Float32Vector embedding for the requested task type.
+   * </p>
+   *
+   * @param embedderId
+   *          the ID of the embedder to use
+   * @param taskType
+   *          the inference task type to embed the text for
+   * @param text
+   *          the text to embed
+   * @return the computed embedding vector, or an error if the task type is missing, the embedder is missing or embedding
+   *         fails
+   */
+  public Result2<Float32Vector> embedText(UUID embedderId, EmbeddingTaskType taskType, String text) {
+    // A missing task type is a caller mistake and is rejected before the metadata store is consulted.
+    if (taskType == null)
+      return Result2.error(ServiceError.invalidArgument("Task type is required"));
     // Load embedder configuration from metadata store.
     Result2<EmbedderConfig> cfgR = loadEmbedder(embedderId);
     // Errors from loading the config are passed on unchanged, so a not-found error reaches the
@@ -103,9 +154,9 @@
 
     // Delegate embedding computation to inference client.
     if(cfg.getDistributionType() == DistributionType2.DENSE) {
-      // The dense path uses embed and the sparse path uses embedSparse, both with the QUERY task
+      // The dense path uses embed and the sparse path uses embedSparse, both with the caller's task
       // type.
-      var vectorResult = client.embed(EmbeddingTaskType.QUERY,query);
+      var vectorResult = client.embed(taskType,text);
       if (vectorResult.isError()) {
         Logger.error("Dense embedding failed for embedder {}: {}", embedderId, vectorResult.getError().getMessage());
         return Result2.error(ServiceError.internal("Dense embedding failed"));
@@ -118,7 +169,7 @@
       }
       return Result2.success(vectors.getFirst());
     } else if(cfg.getDistributionType() == DistributionType2.SPARSE) {
-      var vectorResult = client.embedSparse(EmbeddingTaskType.QUERY,query);
+      var vectorResult = client.embedSparse(taskType,text);
       if (vectorResult.isError()) {
         Logger.error("Sparse embedding failed for embedder {}: {}", embedderId, vectorResult.getError().getMessage());
         return Result2.error(ServiceError.internal("Sparse embedding failed"));
